The annotation list keeps only the first annotation for each page, so the number of annotations on that page is lost. Callers that want to show something like "3 annotations on page 2" cannot get it from the adapter. The adapter should report, for each row, how many of the original annotations share that row's page.

Today filterItemsByPage walks the models once. It keeps a model in items only when its page number is not yet in pageNo, and then records the page. Every later model on a page that is already taken is simply skipped. The adapter knows exactly how many annotations each page had while it filters, but it throws that number away, and nothing after the constructor can recover it because the full list is not kept.

Rows and pages already line up. A model is appended to items at the same moment its page is appended to pageNo, so index i in both lists refers to the same page. That makes a parallel list of counts the natural fit. I can rewrite the loop to call pageNo.indexOf once. A miss means a new row: append the model, its page and a count of 1. A hit means another annotation on an existing row, so I increment the count at that index. This gives the same items as before. The old special case for an empty items list only ever fired when pageNo was also empty, so it behaves like any new page. ArrayList.indexOf handles a null page number the same way contains did. I prefer this to keeping the unfiltered list and recounting on demand, because that would mean a full scan for every row that getView binds.

The count is exposed through a public getter keyed by row position, next to getCount, and backed by a new pageCounts field. It returns 0 for a position outside the rows, unlike getModel, so a caller can use it freely while binding. getCount, getModel and getView do not change, so existing callers see the same rows. The doc comment on the filter method needs to mention the counts.

For example, pages "0", "0", "3" give two rows, the first and the third model, with counts 2 and 1. Pages "5", "5", "5" give one row with count 3. A test should pin both of these and also the 0 result for a position past the end.

@@ -32,6 +32,7 @@
 
     private Context context;
     private List<DocSignModel> items;
+    private List<Integer> pageCounts;
     private int itemLayoutId;
 
     @Override
@@ -48,26 +49,36 @@
 
     /**
      * Keeps only the first model seen for each page number, in list order; pageNo records the
-     * pages already taken. Example: pages "0", "0", "3" give two rows, the first and the third
-     * model. A null list throws NullPointerException.
+     * pages already taken and pageCounts how many models fell on each kept row's page. Example:
+     * pages "0", "0", "3" give two rows, the first and the third model, with counts 2 and 1.
+     * A null list throws NullPointerException.
      */
     private void filterItemsByPage(List<DocSignModel> list) {
         List<String> pageNo = new ArrayList<String>();
 
         items = new ArrayList<DocSignModel>();
+        pageCounts = new ArrayList<Integer>();
         for (DocSignModel model : list) {
-            if (items.size() < 1) {
+            int index = pageNo.indexOf(model.getPageNo());
+            if (index < 0) {
                 items.add(model);
+                pageNo.add(model.getPageNo());
+                pageCounts.add(1);
             } else {
-                if (!pageNo.contains(model.getPageNo())) {
-                    items.add(model);
-                }
+                pageCounts.set(index, pageCounts.get(index) + 1);
             }
-            if (!pageNo.contains(model.getPageNo())) {
-                pageNo.add(model.getPageNo());
-            }
+        }
+    }
 
+    /**
+     * Returns how many of the given models share the page of the row at position. Returns 0 for a
+     * position outside the filtered list.
+     */
+    public int getAnnotationCount(int position) {
+        if (pageCounts == null || position < 0 || position >= pageCounts.size()) {
+            return 0;
         }
+        return pageCounts.get(position);
     }
 
     @Override
